The working area list forgets which areas the user has open. Every successful reload replaces the list and opens only the first area, so someone who has closed that one and opened others loses their place each time they refresh. The same happens when the screen is recreated, for instance after a rotation. Areas that were open should be open again after a reload or a recreation, and areas the user closed should stay closed, even if that means all of them. The very first load should still open the first area.

When a response has message 1, the success branch builds a fresh list of WorkBean parents, hands it to mAdapter.setNewData and then calls mAdapter.expand(0) if there is at least one row. That is right for a first visit, because the children of the first area show at once. It is wrong for every later load, because the same two steps run again whatever the user has opened or closed in the meantime.

The cause is that the open state lives in the item objects. A WorkBean gets its children through addSubItem, and the adapter library marks the parent as expanded when it opens it. Each response creates new WorkBean objects, which start closed, and the old ones are dropped with the old list. Nothing carries the state from one generation to the next, so the code can only fall back on its fixed choice of row 0.

An example makes it concrete. Suppose the response holds areas with ids 11, 12 and 13, which have two, three and one second-level areas. The user closes 11 and opens 12 and 13, so the flat data has seven rows: three parents and four children. After a refresh with the same response, the present lines leave 11 open and the other two closed, which is five rows. The user has to close one area and reopen two to get back to where they were.

What has to survive a reload is therefore the identity of the open areas. Positions will not do, since the flat data includes the children of open parents and the server may add or drop an area between two requests. The working area id is the natural key, and the loop already copies it from every DataBean. I keep a map from that id to the WorkBean built for it, in response order. I store the id as text through String.valueOf, which works whatever type the getter returns and goes straight into a Bundle as a string list.

With that map, finding the open areas is a walk over its entries asking each WorkBean whether it is expanded. I do this at the start of the success branch, before the map is cleared and refilled. Doing it when the request is sent would miss anything the user opens or closes while waiting for the answer. Doing it in the branch also means a response with any other message leaves both the map and the rows alone, in line with the existing comment that the list then keeps whatever it showed before.

Reopening needs some care with positions. Each call to expand inserts rows below the parent, so indices worked out beforehand go stale. I look up the current index of each WorkBean in the adapter data just before expanding it. In the example, 12 is found at index 1, its three children move 13 to index 5, and the lookup for 13 then returns 5. The result is the same seven rows the user had. The lookup is linear, but a list of working areas is probably short enough for that not to matter.

The first load has to stay distinct from a user who has closed everything. I use null for "nothing known yet" and an empty list for "known, and all closed". Null takes the existing route, including the size check before expand(0), so a first response with areas opens the first one and a first response without areas opens nothing. An empty list matches no id, so a user who has closed all three areas sees three closed rows after a refresh, where today area 11 would spring open.

Recreation needs a second carrier, because the map goes away with the activity. Overriding onSaveInstanceState lets me write the open ids into the outgoing Bundle, and initView already receives savedInstanceState, so it can read them back into a field. The next successful response uses that field once and clears it. If the activity is recreated again before any response has arrived, the map is still empty and the helper returns the restored ids, so they are saved a second time and not lost.

I considered keeping the old WorkBean objects and updating their counts in place, which would preserve the expanded flag for free. It would mean merging parents and children, handling areas that appear or vanish, and notifying the adapter row by row. The present design replaces everything, and the comment beside setNewData gives a good reason for that. Carrying a short list of ids across the replacement is much smaller and leaves that approach intact.

Some edges follow from matching by id. An area that is open but absent from the new response is simply not reopened, and if it was the only open one, the list comes back fully closed. I prefer that to opening an area the user did not choose. A new area arrives closed. If a response contains no areas at all, the map ends up empty and the restored ids are already cleared, so the next response with areas counts as a first load and opens its first one.

Nothing changes for whoever starts this screen. The userId extra is read as before, no new extra is needed, and the child_id and work_name results are not involved. I only rely on initView running before initData and on the base class passing the saved Bundle through, which is probably so given the signature, though the latter still deserves a check in BaseActivity.

Tests should pin down the first load opening only area 11, a refresh keeping 12 and 13 open with 11 closed, and a refresh after closing everything leaving three rows. One case should drop 12 from the second response and expect only 13 open. Another should recreate the activity with 13 open, once after a response and once more before the next one arrives, and expect 13 to open when the data comes in.

@@ -30,7 +30,9 @@
 import com.pritaza.jganzhiyun.widget.CustomDialogSingle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作列表
@@ -41,6 +43,22 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * Saved-state key for the ids of the open areas.
+     */
+    private static final String STATE_EXPANDED_AREAS = "expanded_areas";
+
+    /**
+     * The top-level areas of the last successful response by area id, in response order.
+     */
+    private final Map<String, WorkBean> mAreas = new LinkedHashMap<>();
+
+    /**
+     * Ids of the open areas read from the saved state. The next successful response uses them once.
+     * Null when nothing was saved.
+     */
+    private ArrayList<String> mRestoredAreaIds;
+
+    /**
      * Read from the launching intent in initView and sent with every request in initData.
      */
     private int userId;
@@ -51,6 +69,11 @@
 
         // If the caller sent no "userId" extra, this is 0, and the request is still sent with 0.
         userId = getIntent().getIntExtra("userId",0);
+
+        // After a recreation the list is loaded again, so the open areas wait here for the response.
+        if (savedInstanceState != null) {
+            mRestoredAreaIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_AREAS);
+        }
 
         mRefreshLayout = findViewById(R.id.id_refresh_layout);
 
@@ -84,6 +107,11 @@
             // Message 1 is the only success code. Every other value falls through to the notice
             // dialog, and the list keeps whatever it showed before.
             if (1 == bean.getMessage()) {
+                // Read the open areas first, because the items that know it are replaced below.
+                List<String> expandedIds = getExpandedAreaIds();
+                mRestoredAreaIds = null;
+                mAreas.clear();
+
                 List<MultiItemEntity> list = new ArrayList<>();
                 List<WorkListBean.DataBean> data = bean.getData();
                 // Each top-level area is copied into a level-0 WorkBean: its id, its name and its
@@ -111,14 +139,11 @@
                         level0Item.addSubItem(second_areas_bean);
                     }
                     list.add(level0Item);
+                    mAreas.put(String.valueOf(data.get(i).getWorking_area_id()), level0Item);
                 }
                 // setNewData replaces the previous list, so a refresh does not duplicate areas.
                 mAdapter.setNewData(list);
-                // Expands only the first area so its children show at once. When the response had
-                // no areas, the size check skips expand(0).
-                if(mAdapter.getData().size()>0){
-                    mAdapter.expand(0);
-                }
+                expandAreas(expandedIds);
             } else {
                 CustomDialogSingle.Builder builder = new CustomDialogSingle.Builder(this);
                 builder.setTitle("提示").setMessage("请确认是否开放工作区功能")
@@ -157,6 +182,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_AREAS, getExpandedAreaIds());
+    }
+
+    /**
+     * Returns the ids of the areas that are open now. An empty list means that all are closed.
+     * While no areas are loaded, it returns the restored ids, or null if there are none.
+     */
+    private ArrayList<String> getExpandedAreaIds() {
+        if (mAreas.isEmpty()) {
+            return mRestoredAreaIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, WorkBean> area : mAreas.entrySet()) {
+            if (area.getValue().isExpanded()) {
+                ids.add(area.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the loaded areas with the given ids. Ids that are no longer in the list are ignored.
+     * Null means a first load, which opens only the first area so its children show at once.
+     */
+    private void expandAreas(List<String> ids) {
+        if (ids == null) {
+            if (mAdapter.getData().size() > 0) {
+                mAdapter.expand(0);
+            }
+            return;
+        }
+        for (Map.Entry<String, WorkBean> area : mAreas.entrySet()) {
+            if (ids.contains(area.getKey())) {
+                // Each expand moves the rows below it, so the position is looked up every time.
+                mAdapter.expand(mAdapter.getData().indexOf(area.getValue()));
+            }
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
 
     }
